The debug text of a measurement plan hides the fields that distinguish entries. Time entries print only their time, so entries from different plans look identical, and a plan's text omits its state. The printed text should show these identifying values.

Today PlanTimeListBean.toString prints only planTime. Two time entries that belong to different plans, or that carry different planTimeId values, give the same output whenever their times match. MeasurePlanBean.toString prints ten fields but skips state, so an active plan and a paused plan with the same settings also print the same. Both comments say this openly. The output therefore cannot answer the questions it is usually read for: which plan a time belongs to, and what state a plan is in. MeasurePlanSettingActivity reads getPlanId and passes it on to delete and restart calls, which makes planId and state exactly what someone checking a plan's history wants to see.

I am adding planId and planTimeId in front of planTime, and state after measureBeginTime, in the same name='value' style the file already uses. I am still leaving imageData and imageDataDisabled out. They are image payload strings rather than identifying values and would swamp the text. A separate formatter would also work, but toString is the text these classes already offer, and widening it keeps every existing reader working. The text is probably only used for logs and debugging rather than parsed or stored anywhere. I will check that before relying on it.

For example, an entry with planId "1", planTimeId "7" and planTime "08:00" now prints PlanTimeListBean{planTime='08:00'}. With the change it prints PlanTimeListBean{planId='1', planTimeId='7', planTime='08:00'}. A plan whose state was never set ends with ", measureBeginTime='…', state='null'}", because null still prints as 'null' inside the quotes, as it does for the other fields.

The two comments that describe what is left out become false and have to be rewritten. One should say which ids are now printed. The other should say state is included and only the two image strings are omitted. A test should build two entries with the same planTime and different planId values and assert that their strings differ. It should also check that two plans differing only in state print differently, and that imageData never appears in the output.

@@ -51,14 +51,15 @@
         private String planTime;
 
         /**
-         * Prints only planTime and omits both ids. Two entries from different plans with the same
-         * time, say planTime "x", both render as PlanTimeListBean{planTime='x'} and can't be told
-         * apart in the output.
+         * Prints planId and planTimeId along with planTime, so two entries from different plans
+         * that share the same time, say planTime "x", still render differently in the output.
          */
         @Override
         public String toString() {
             return "PlanTimeListBean{" +
-                    "planTime='" + planTime + '\'' +
+                    "planId='" + planId + '\'' +
+                    ", planTimeId='" + planTimeId + '\'' +
+                    ", planTime='" + planTime + '\'' +
                     '}';
         }
 
@@ -220,9 +221,9 @@
         }
 
         /**
-         * Prints ten fields but leaves out state, imageData and imageDataDisabled. Two plans that
-         * differ only in state therefore print identically. A null field prints as 'null' inside
-         * the quotes.
+         * Prints eleven fields including state, but leaves out the image strings imageData and
+         * imageDataDisabled. Two plans that differ only in state therefore print differently. A
+         * null field prints as 'null' inside the quotes.
          */
         @Override
         public String toString() {
@@ -237,6 +238,7 @@
                     ", weekday='" + weekday + '\'' +
                     ", measureCountPerDay='" + measureCountPerDay + '\'' +
                     ", measureBeginTime='" + measureBeginTime + '\'' +
+                    ", state='" + state + '\'' +
                     '}';
         }
     }
